Periodic callbacks always repeat with a fixed delay, so one late run pushes back every run after it. Callers that need a steady cadence should be able to ask at construction for fixed-rate repetition. Existing construction must keep today's fixed-delay timing.

When a due time is set and the period is neither NO_TIMEOUT nor 0, the constructor calls the three-argument Timer.schedule. That method times each run from the moment the previous one actually started. Any lateness, whether from a busy machine or a slow callback, is therefore carried into all later runs. This suits work that only needs breathing room between runs, but not a counter, sampler or heartbeat that should average one run per period over a long time. The class offers no way to choose.

java.util.Timer already has the other behaviour in scheduleAtFixedRate, which times each run from the previous due time. I prefer that to computing corrected delays here, because the same timer, task and values can be passed straight through. The choice belongs in the constructor, since that is where scheduling happens. Switching everyone to the fixed rate would be simpler, but it would change timing for existing callers, so the four-argument constructor stays and delegates with false. Its argument checks still apply, as both forms share the one body.

Take dueTime 500 and period 1000, with the second run starting at 1800 ms instead of 1500. Today the third run is due at 2800, and it still is when the flag is false. With the flag true it is due at 2500. The price is catch-up: if the first run starts at 500 and lasts until 3700, the runs due at 1500, 2500 and 3500 follow back to back, whereas fixed delay makes one run at about 3700 and the next about 1000 ms after that. Callers would notice this burst, so the parameter's documentation has to mention it.

With a period of 0 or NO_TIMEOUT there is only a single run, so the flag has no effect there, and the documentation should say so too. The comment that describes repetition as always fixed delay also has to change. A test should block the first run for several periods and check that the fixed-rate form makes up the missed runs while the four-argument form does not, and that a period of 0 with the flag set still runs exactly once.

@@ -28,6 +28,16 @@
          */
         public ScheduledCallback(Callback callback, Object state, int dueTime, int period)
         {
+            this(callback, state, dueTime, period, false);
+        }
+
+        /**
+         * As above, but periodic runs can be held to a fixed rate instead of a fixed delay.
+         * @param fixedRate true to time each run from the previous due time, so that a late run
+         * does not shift later ones; missed runs are made up back to back. No effect on a single run.
+         */
+        public ScheduledCallback(Callback callback, Object state, int dueTime, int period, boolean fixedRate)
+        {
             if (callback == null)
             {
                 throw new NullArgumentException("callback");
@@ -50,12 +60,19 @@
             // still created.
             if (this.dueTime != ThreadConstants.NO_TIMEOUT)
             {
-                // A period of 0 or NO_TIMEOUT gives a single run. Otherwise runs repeat with fixed
-                // delay: dueTime 500 and period 1000 first run after 500 ms, then about 1000 ms
-                // after each run.
+                // A period of 0 or NO_TIMEOUT gives a single run. Otherwise dueTime 500 and period
+                // 1000 first run after 500 ms, then about 1000 ms after each run starts, or at
+                // 1500, 2500, ... ms with fixedRate.
                 if (this.period != ThreadConstants.NO_TIMEOUT && this.period != 0)
                 {
-                    timer.schedule(task, this.dueTime, this.period);
+                    if (fixedRate)
+                    {
+                        timer.scheduleAtFixedRate(task, this.dueTime, this.period);
+                    }
+                    else
+                    {
+                        timer.schedule(task, this.dueTime, this.period);
+                    }
                 }
                 else
                 {
